The web page cannot influence how the mic-connection query waits. `getMicConnectionInfo` accepts a JSON argument but never reads it, so every call sends one request and waits a fixed 6 seconds. A page that wants a quick answer has to sit through the full wait, and a single lost reply fails the whole query.

Let the page pass two optional numbers in that argument: `timeoutMs` for the wait after each request, and `retryCount` for how many further requests follow an unanswered one. Keep both within sensible limits. Calls without them must behave as they do today.

`getMicConnectionInfo` takes a `jsonObj` parameter, and nothing in the request path uses it. The function registers `statusListener`, sends one `requestDevInfo` for `V5DevInfoFeatID.MicConnectionStatus`, and then awaits `statusDeferred` inside `withTimeout(6000L)`. Both the wait and the number of requests are fixed in the code, so the page has no say in either, although it already hands over an object that could carry its wishes.

The fixed numbers hurt in two opposite situations. If the page only wants to draw an icon, 6000 ms is a long time to learn that no reply is coming. If the speaker misses the request or its reply is lost, waiting longer does not help, because nothing asks again. One number cannot serve both cases, so I want two: the wait per request and the count of extra requests.

I read them from `jsonObj` under the keys `timeoutMs` and `retryCount`. The argument is already in the signature, so no caller has to change, and a page that knows nothing of the keys simply does not send them. A second query method or an extra Kotlin parameter would also work, but either would need matching work wherever bridge calls are dispatched, and the existing parameter would still be ignored.

The defaults carry the compatibility promise. With an empty object, `parseMicQueryOptions` yields a timeout of 6000 ms and a retry count of 0. In `requestMicStatus` the `repeat` block then runs zero times, and what remains is one request followed by `withTimeout` with 6000 ms. That is the same sequence as now: the listener is added first, the request is sent, and the wait throws if it runs out.

Now take `{"timeoutMs": 2000, "retryCount": 2}`. Under the present lines both values are ignored, so one request goes out and a silent device leads to a failure after 6000 ms. Under the new lines there are three requests, each followed by a wait of up to 2000 ms. A silent device therefore still fails after roughly 6000 ms of waiting, but the speaker gets three chances to answer. With `{"timeoutMs": 2000}` alone there is one request, and the failure comes after 2000 ms.

The retries share one deferred and one listener on purpose. If the reply to the first request arrives during the second wait, it completes `statusDeferred` and the query succeeds at once, which is what the page wants. A fresh deferred per attempt would throw such a late reply away. It would also need a new listener each time, and so more places where a listener could be left registered.

All attempts but the last use `withTimeoutOrNull`, because running out of time there only means that it is time to ask again. The last one keeps `withTimeout`, so exhaustion still surfaces as an exception that `runCatching` turns into a failed result. The code after that point sees the same kind of result as before: the `isFailure` branch still runs when the wait fails, and I do not have to touch it. I considered returning null from the helper on exhaustion, but then `runCatching` would report success and that branch would be skipped.

I retry only on silence, not on errors. If `requestDevInfo` throws, the exception leaves the helper immediately and becomes a failed result, just as it does now. A throwing send probably points to a connection problem, and repeating it straight away would most likely throw again. Cancellation of the caller behaves the same way: `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation escapes the loop instead of starting another attempt.

The values come from a web page, so they need limits. A timeout of 0 would make the wait expire immediately, and a huge one would keep a listener registered for a very long time. I move the timeout into the range 500 to 15000 ms and the retry count into 0 to 3. The worst case is then four waits of 15000 ms, which is one minute in total. For example, `{"timeoutMs": 60000}` waits 15000 ms, `{"timeoutMs": 0}` waits 500 ms, and a `retryCount` of -1 counts as 0.

Moving an out-of-range number to the nearest limit seems kinder to me than rejecting the call. A page that asks for a minute clearly wants a long wait, and the longest allowed wait is closer to that than an error or the default. A value that is not a number is different, because it says nothing usable. So a missing key, a JSON null, an object or a string such as `"3000"` all fall back to the default. A fraction loses its decimal part, so 2500.7 becomes 2500.

I check `isJsonPrimitive` and `isNumber` before calling `asLong`, because `asLong` throws on text that is not numeric. Such an exception would land in the outer catch and fail the query over a malformed option, although the device could have answered perfectly well. The options are parsed before `addDevInfoListener` is called, so even an unexpected parsing error would leave no listener behind.

Repeated requests can also produce repeated replies. A second reply does no harm to this query, since completing an already completed `CompletableDeferred` has no effect. There is, however, an `onMicConnectionStatusChanged` extension elsewhere that takes the same `V5PortableMicConnectionStatus` payload, and it may run once per reply. It probably only refreshes state, but that still has to be checked. The same goes for whether some page already sends `timeoutMs` or `retryCount` with another meaning.

Several comments have to change along with the code. The one that promises a wait of up to 6 s and the one that mentions 6000 ms would both be wrong once the page can choose. The KDoc of `getMicConnectionInfo` should describe the two keys, their defaults and how odd values are treated, because whoever writes the page has to know them. The limits and defaults get names in the companion object, which until now has no body, so that the numbers sit in one place.

A test should pin down the default first: with an empty object and a silent device, exactly one request goes out and the failure comes after 6000 ms of virtual time. With `timeoutMs` 2000 and `retryCount` 2, it should see three requests at 0, 2000 and 4000 ms, and a failure at 6000 ms. A reply at 2500 ms should succeed after two requests with no third one. Further cases should cover the limits, a string value and a `requestDevInfo` that throws on the first attempt, which must not be repeated.

@@ -4,8 +4,9 @@
  * flow and then answer a callback of code, message and payload, where "0" means success and "-1"
  * means failure with a message. The light-control and mic-connection queries send device-info
  * requests over the device's preferred channel. The mic query also registers a listener and waits
- * on a deferred for the reply. The lateinit fields must be assigned before any method that reads
- * them runs, or the read throws.
+ * on a deferred for the reply. The page may set the wait per request and the number of repeated
+ * requests through the JSON argument of that query. The lateinit fields must be assigned before
+ * any method that reads them runs, or the read throws.
  */
 package com.quavorio.webview.models
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ralteto.one.configuration.ProductCatalog
 import java.lang.ref.WeakReference
 
@@ -48,7 +50,20 @@
 class PortableV5HybridViewModel : ViewModel(),
     IHybridViewModel<Any, Any, BtDeviceBean, GeneralRole, GeneralRole, BtDeviceBean, PortableV5Device> {
 
-    companion object
+    companion object {
+        // Optional keys in the JSON argument of the mic-connection query.
+        private const val KEY_MIC_TIMEOUT_MS = "timeoutMs"
+        private const val KEY_MIC_RETRY_COUNT = "retryCount"
+
+        // Without options the query sends one request and waits 6 s for the reply.
+        private const val DEFAULT_MIC_TIMEOUT_MS = 6000L
+        private const val DEFAULT_MIC_RETRY_COUNT = 0L
+
+        // The values come from the page, so they are kept within these limits.
+        private const val MIN_MIC_TIMEOUT_MS = 500L
+        private const val MAX_MIC_TIMEOUT_MS = 15000L
+        private const val MAX_MIC_RETRY_COUNT = 3L
+    }
 
     private lateinit var deviceAddress: String
     private var hybridBridge: WebViewBridge? = null
@@ -164,6 +179,11 @@
     /**
      * As a suspend function it must be called from a coroutine and runs in the caller's context.
      * Devices for which isPidG2() is false are refused at once with "-1".
+     *
+     * jsonObj may carry two optional numbers. "timeoutMs" is the wait after each request, 6000 by
+     * default. "retryCount" is how many further requests follow when a wait runs out, 0 by
+     * default. A missing or non-numeric value gives the default, and a number out of range is
+     * moved to the nearest limit.
      */
     private suspend fun getMicConnectionInfo(jsonObj: JsonObject, callback: (String, String?, Any?) -> Unit) {
         if (!getDevice().isPidG2()) {
@@ -175,16 +195,16 @@
             val statusDeferred = CompletableDeferred<IV5Payload>()
             // The listener is built around the same deferred that the wait below awaits.
             val statusListener = PortableMicStatusListener(device, statusDeferred)
-            // Wait up to 6 s for the device to report its mic connection status
+            val options = parseMicQueryOptions(jsonObj)
+            // Wait for the device to report its mic connection status, as long as the options allow
             val statusResult = runCatching {
-                // The listener is registered before the request is sent, so a reply that arrives
-                // quickly is not missed.
+                // The listener is registered before the first request is sent, so a reply that
+                // arrives quickly is not missed.
                 device.addDevInfoListener(statusListener)
-                getDevice().requestDevInfo(arrayOf<V5DevInfoFeatID>(V5DevInfoFeatID.MicConnectionStatus), getDevice().preferredChannel())
-                // If no payload arrives within 6000 ms, withTimeout throws. runCatching records
-                // that as a failure, as it does for an error in the two calls above or a
-                // cancellation of the caller.
-                withTimeout(6000L) { statusDeferred.await() }
+                // If no payload arrives after the last request, requestMicStatus throws.
+                // runCatching records that as a failure, as it does for an error while adding the
+                // listener or sending a request, or a cancellation of the caller.
+                requestMicStatus(options, statusDeferred)
             }
             // The listener is removed here only when the wait failed.
             if (statusResult.isFailure) {
@@ -208,6 +228,55 @@
         }
     }
 
+    private data class MicQueryOptions(
+        val timeoutMs: Long,
+        val retryCount: Int
+    )
+
+    private fun parseMicQueryOptions(jsonObj: JsonObject): MicQueryOptions {
+        val timeoutMs = readNumberOption(jsonObj, KEY_MIC_TIMEOUT_MS) ?: DEFAULT_MIC_TIMEOUT_MS
+        val retryCount = readNumberOption(jsonObj, KEY_MIC_RETRY_COUNT) ?: DEFAULT_MIC_RETRY_COUNT
+        return MicQueryOptions(
+            timeoutMs.coerceIn(MIN_MIC_TIMEOUT_MS, MAX_MIC_TIMEOUT_MS),
+            retryCount.coerceIn(0L, MAX_MIC_RETRY_COUNT).toInt()
+        )
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSON number.
+     */
+    private fun readNumberOption(jsonObj: JsonObject, key: String): Long? {
+        val element = jsonObj.get(key) ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return element.asLong
+    }
+
+    /**
+     * Requests the mic connection status and asks again after each unanswered wait, up to
+     * retryCount times. All attempts share one deferred, so a late reply to an earlier request
+     * still counts. Throws when the last wait runs out or when a request fails.
+     */
+    private suspend fun requestMicStatus(
+        options: MicQueryOptions,
+        statusDeferred: CompletableDeferred<IV5Payload>
+    ): IV5Payload {
+        repeat(options.retryCount) {
+            sendMicStatusRequest()
+            val payload = withTimeoutOrNull(options.timeoutMs) { statusDeferred.await() }
+            if (payload != null) {
+                return payload
+            }
+        }
+        sendMicStatusRequest()
+        return withTimeout(options.timeoutMs) { statusDeferred.await() }
+    }
+
+    private suspend fun sendMicStatusRequest() {
+        getDevice().requestDevInfo(arrayOf<V5DevInfoFeatID>(V5DevInfoFeatID.MicConnectionStatus), getDevice().preferredChannel())
+    }
+
     private fun onEasySingMicGenerationChanged(v5EasySingMicGenerationVersion: V5EasySingMicGenerationVersion) {
         viewModelScope.launch(AppDispatchers.default) {
             handleMicGeneration(v5EasySingMicGenerationVersion)
